The tab tests only sample a few fixed points. On the zhidemai tab they check rows 0 and 1 of the five rows, and the label rule is tested apart from the click rule. On the chaozhi tab only title 4 is tapped. A row whose label and target disagree, a click that starts two screens, or a title that selects the wrong page or requests the wrong category would all go unnoticed. The tests should cover every row and every title against the rules already stated. They should also confirm that a missing group is still requested under its own name.

The zhidemai test waits for the list adapter to report five rows. It then checks row 0's count text and clicks row 0's entry area, expecting a WebActivity intent with the product flag, the pItem URL for 800001 and the bean. It clicks row 1 and expects the group product screen with "more" set to chuyou. The labels test repeats the same two rows, once for "点击购买" and once for "更多推荐". Rows 2, 3 and 4 are never clicked or read. A row that shows "点击购买" but opens the group list would pass today, and so would a row whose URL is built from another row's product.

The file's own comments state the rules that every row should follow. A "0" entry opens the product page and other entries open the group's product list. The label follows the same "0" rule as the click. Both rules hold per row, so a case that walks all rows can check them without knowing the server's data row by row. For each row it reads the tv6 label, clicks ll0 and looks at the target class. A WebActivity target must carry "点击购买", the WEB_PRODUCT flag, a bean and a URL equal to pItem plus that bean's num_iid. Any other target must be Zhidemai_jinxuanProductActivity, carry "更多推荐" and have a non-null "more" extra.

I considered a table of the expected targets of all five rows. That ties the test to the fixture's contents, which are only partly spelled out here: row 0 is product 800001 and row 1 is chuyou. The per-row rule is stricter where it matters, because label and target must agree, and it does not invent facts about rows 2 to 4. To keep the case honest, it also asserts that at least one product and at least one group were seen. Rows 0 and 1 already establish both kinds, so this cannot fail on a correct fixture, but it keeps the loop from passing on an unexpected shape.

Reading intents through next() has a weakness. A click that starts two activities leaves an extra intent in Robolectric's record, and the next read picks up the wrong one. A click that starts nothing returns null and fails later with a less helpful null dereference. I want a small helper that clicks a row's ll0 and returns the single intent it started. It asserts that the intent is not null and that a second next() returns null. The two existing clicks in the first test use it as well. This only tightens them: the old assertions still run on the same intent, and a second intent now fails the test.

Next, each group entry's list should ask the server for its own group. The first test shows this for chuyou only: the list requests zhideimai_path with "?type=chuyou". The new case keeps every group intent it collects. After the loop it builds a Zhidemai_jinxuanProductActivity from each intent and waits until the server's requests contain zhideimai_path + "?type=" + the intent's "more" value. It does not assert the "精选" title or the rows for these groups. The title may depend on extras the rows supply differently, and only chuyou's three products are known.

For the missing group, the labels test shows that a "nosuch" group ends with the progress view GONE, no adapter and the "没有数据，请稍后重试！" toast. It does not check that the request actually went out under that name. If the activity skipped the request for some reason, the same toast might still appear. I will add an assertion that the server saw zhideimai_path + "?type=nosuch", following the same rule as chuyou.

On the chaozhi side, the test counts eleven titles in the strip, taps title 4, expects pager page 4 and reads page 4's single data row. A mapping from title index to page that happens to be right only at 4 would pass, and so would a fragment that requests a fixed category. A second case should tap every title and check two things each time. The pager's current item must equal the title index. After the fragment's view exists, the server must see value_path followed by that index. Unlike the existing test, it does not wait for a filled adapter, since other categories may be empty on the server. The request path is the part every category shares.

The order of taps matters. The pager starts on page 0, so tapping title 0 first would "pass" without moving anything. Walking from the last title down to 0 makes every tap a real change: the first tap goes from 0 to 10 and the last from 1 back to 0. The case also asserts that the pager adapter's page count equals the strip's child count, so a strip with an extra or missing title is caught before the loop.

Getting the strip is an awkward double cast through the pstabs view's first child. With two tests needing it, I will move it into a helper that takes the tab's page view. The existing chaozhi test keeps its local name strip and calls the helper. In Java a local variable and a method can share a name, so that line stays short and the eleven-title assertion is unchanged. The comment there moves to the helper's doc, since the helper is now what says the first child holds the titles.

Lambdas passed to Waits.until need effectively final captures, and the loop index is not. In both loops I build the path string as a local inside the loop body and capture that. The fragment is likewise declared per iteration. The product counter in the zhidemai loop is never captured, so it can be an ordinary int. The group intents go into a list, which needs java.util imports; they go after the org block. assertNotNull joins the static imports.

For example, take row 0 as the first test already describes it. Today that row is checked by reading one intent with next(). In the new case it yields a WebActivity target, label "点击购买", flag WEB_PRODUCT, a bean with num_iid "800001" and url pItem + "800001", so every product-branch assertion holds. Row 1 yields Zhidemai_jinxuanProductActivity with "more" chuyou and label "更多推荐". It is kept, and later its list must produce the request zhideimai_path + "?type=chuyou", which the first test already expects.

For chaozhi title 4, the present test taps it and expects page 4 and the request value_path + "4". The new loop does the same for every index from 10 down to 0, expecting value_path + "10" through value_path + "0" in turn, and the tap on title 4 then moves the pager from page 5 to page 4. If a page requested, say, value_path + "0" regardless of its index, the current test would still pass on page 4 only if that page behaved. The new loop fails at the first page whose request does not match.

Nothing else changes. The existing assertions about texts, counts, the three chuyou rows, the single chaozhi data row and the restored pages' progress views all stay. The file's header comment says the tests check texts, intents and request paths. I will extend it to say that each click is expected to start exactly one intent, and that the checks cover every zhidemai row and every chaozhi title alongside the fixed examples.

@@ -3,11 +3,13 @@
  * started before each test. tab() launches the tab bar, clicks a radio button and returns the
  * current tab's view from AppFlag's TabHost. Rows are inflated straight from the adapter with
  * getView, and started intents are read from Robolectric's record rather than launched. The tests
- * check row texts, the intent each entry fires and the request paths the server saw.
+ * check row texts, the intent each entry fires (exactly one per click) and the request paths the
+ * server saw, for every zhidemai row and every chaozhi title as well as for the fixed examples.
  */
 package com.jaltaren.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TabScreensTest {
 	private DealsServer server = null;
@@ -78,6 +83,25 @@
 	 */
 	private static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks row i's entry area and returns the one intent it started; no intent, or a second
+	 * intent from the same click, fails the test.
+	 */
+	private static Intent click(ListView lv, int i) {
+		row(lv, i).findViewById(R.id.ll0).performClick();
+		Intent started = next();
+		assertNotNull(started);
+		assertNull(next());
+		return started;
+	}
+
+	/**
+	 * The chaozhi tab strip's first child holds one title view per category.
+	 */
+	private static ViewGroup strip(View page) {
+		return (ViewGroup) ((ViewGroup) page.findViewById(R.id.pstabs)).getChildAt(0);
 	}
 
 	// rows show the server's count; "0" entries open the product page, others open the group's product list
@@ -88,16 +112,14 @@
 		assertEquals("1820", text(row(lv, 0), R.id.tv4));
 		// Row 0's entry is "0", so it opens WebActivity with flag WEB_PRODUCT, the pItem URL for
 		// 800001 and the product as a serializable bean.
-		row(lv, 0).findViewById(R.id.ll0).performClick();
-		Intent web = next();
+		Intent web = click(lv, 0);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(SomeFlagCode.WEB_PRODUCT, web.getIntExtra("flag", 0));
 		assertEquals(HttpUrl.pItem + "800001", web.getStringExtra("url"));
 		assertEquals("800001", ((ProductBean) web.getSerializableExtra("bean")).getNum_iid());
 
 		// Row 1 is a group entry: it opens the group's product list with "more" set to chuyou.
-		row(lv, 1).findViewById(R.id.ll0).performClick();
-		Intent group = next();
+		Intent group = click(lv, 1);
 		assertEquals(Zhidemai_jinxuanProductActivity.class.getName(), group.getComponent().getClassName());
 		assertEquals("chuyou", group.getStringExtra("more"));
 		Zhidemai_jinxuanProductActivity p = Robolectric.buildActivity(Zhidemai_jinxuanProductActivity.class, group).setup().get();
@@ -115,12 +137,52 @@
 		assertTrue(server.requests().contains(HttpUrl.zhideimai_path + "?type=chuyou"));
 	}
 
+	// every row, not only the first two: its label names the screen its entry opens, and each group
+	// entry's list asks the server for that group
+	@Test
+	public void zhidemaiEveryRowMatchesItsTarget() {
+		ListView lv = (ListView) tab(R.id.radio_discount).findViewById(R.id.lv);
+		Waits.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5);
+		int products = 0;
+		List<Intent> groups = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String label = text(row(lv, i), R.id.tv6);
+			Intent in = click(lv, i);
+			String target = in.getComponent().getClassName();
+			if (WebActivity.class.getName().equals(target)) {
+				// A product entry: labelled for buying, and its URL is the pItem page of its own bean.
+				products++;
+				assertEquals("点击购买", label);
+				assertEquals(SomeFlagCode.WEB_PRODUCT, in.getIntExtra("flag", 0));
+				ProductBean bean = (ProductBean) in.getSerializableExtra("bean");
+				assertNotNull(bean);
+				assertEquals(HttpUrl.pItem + bean.getNum_iid(), in.getStringExtra("url"));
+			} else {
+				// Anything else must be a group entry, labelled for more and naming its group.
+				assertEquals(Zhidemai_jinxuanProductActivity.class.getName(), target);
+				assertEquals("更多推荐", label);
+				assertNotNull(in.getStringExtra("more"));
+				groups.add(in);
+			}
+		}
+		// Rows 0 and 1 already show that both kinds are present.
+		assertTrue(products > 0);
+		assertTrue(groups.size() > 0);
+
+		// Each group list requests zhideimai_path with its own group as the type.
+		for (Intent g : groups) {
+			Robolectric.buildActivity(Zhidemai_jinxuanProductActivity.class, g).setup();
+			String path = HttpUrl.zhideimai_path + "?type=" + g.getStringExtra("more");
+			Waits.until(() -> server.requests().contains(path));
+		}
+	}
+
 	// the strip's title tap selects a category page, which lists that category's products
 	@Test
 	public void chaozhiPageListsItsCategory() {
 		View page = tab(R.id.radio_shopping);
-		// The tab strip's first child holds one title view per category, eleven here.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(R.id.pstabs)).getChildAt(0);
+		// One title view per category, eleven here.
+		ViewGroup strip = strip(page);
 		assertEquals(11, strip.getChildCount());
 		// Tapping title 4 moves the pager to page 4.
 		strip.getChildAt(4).performClick();
@@ -149,6 +211,28 @@
 		}
 	}
 
+	// every title, not only title 4: the tap moves the pager there and that page asks for its own
+	// category
+	@Test
+	public void chaozhiEveryTitleSelectsItsCategory() {
+		View page = tab(R.id.radio_shopping);
+		ViewGroup strip = strip(page);
+		ViewPager vp = (ViewPager) page.findViewById(R.id.vpager);
+		FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) vp.getAdapter();
+		// One pager page per title.
+		assertEquals(strip.getChildCount(), pages.getCount());
+		// Walked from the last title down, so every tap moves the pager away from where it is,
+		// including the final tap back to page 0.
+		for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+			strip.getChildAt(i).performClick();
+			assertEquals(i, vp.getCurrentItem());
+			Fragment f = pages.getItem(i);
+			Waits.until(() -> f.getView() != null);
+			String path = HttpUrl.value_path + i;
+			Waits.until(() -> server.requests().contains(path));
+		}
+	}
+
 	// zhidemai labels follow the same "0" rule as the click; a group the server lacks shows no list
 	@Test
 	public void zhidemaiLabelsAndEmptyGroup() {
@@ -167,5 +251,7 @@
 		// No adapter is set, and a toast says there is no data.
 		assertNull(((ListView) p.findViewById(R.id.lv)).getAdapter());
 		assertEquals("没有数据，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		// The request for the missing group still went out with its name as the type.
+		assertTrue(server.requests().contains(HttpUrl.zhideimai_path + "?type=nosuch"));
 	}
 }
